Lobby screens show a tournament's seat counts as "registered/max" and "waiting/max". Today each screen builds this text itself from two places, the root limits and the live-data child, and must cope when that child is missing. The response should offer this display text directly.

The response keeps the seat limits as root attributes, max_registrations and max_waitlist. The current counts, registered_players_count and waitlist_players_count, sit on the nested TournamentLiveData. Because tournament_live_data is optional, a reply without that element leaves it null. Any screen that wants the usual "12/100" label has to reach into both places, check for the missing child, and join the numbers itself. Each screen repeats that work and could format it slightly differently. The file's own job is to turn the reply into what the lobby shows, so the label belongs here, next to getNextlevelminchips, the one existing derived value.

I considered exposing only a count that is safe when the child is missing and leaving the formatting to callers. That still leaves the "/" joining scattered across screens, and the label is the thing they actually need. So I am adding two small accessors that return the finished strings. One gives registered over max registrations, the other gives waiting over max waitlist. I am not adding localisation or "full" wording, because no such text exists in the file. The existing getters stay as they are, so callers that read the raw fields, and the current tests, get the same values as now.

For edge cases, a missing tournament_live_data makes the count 0 rather than throwing, which matches how a missing primitive attribute already reads as 0. A missing max attribute likewise gives 0, so the label ends in "/0" instead of failing. With live data giving 12 registered and max_registrations 100, the registrations text is "12/100". With no live data and max_waitlist 50, the waitlist text is "0/50". The header comment currently says getNextlevelminchips is the only logic, which would become false, so it needs rewording to mention the new display text.

A test should parse the existing sample reply and check the registrations text against its counts. It should also parse a reply without the live-data element and check that both labels start with "0/".

@@ -3,8 +3,9 @@
  * on the root give the tournament's setup, cost and schedule strings, and child elements hold live
  * status, the player's standing, and the level, prize and player lists. With strict set to false,
  * unknown elements and attributes are ignored, and every mapped one is optional, so absent ones
- * leave null, 0 or false. The only logic is getNextlevelminchips, which reads the qualifying
- * points of the level after the current one, and getErrorMessage returns 0.
+ * leave null, 0 or false. Besides the getters, getNextlevelminchips reads the qualifying points of
+ * the level after the current one, getRegistrationsText and getWaitlistText format seat counts
+ * for display, and getErrorMessage returns 0.
  */
 package in.glg.rummy.lobbyNew;
 
@@ -134,6 +135,23 @@
         return getLevel_data().get(nextlevel).getQualifying_points();
     }
 
+    /**
+     * Seat counts for display, as "registered/max". The registered count comes from the live
+     * data element and reads as 0 when that element is absent.
+     */
+    public String getRegistrationsText() {
+        int registered = tournament_live_data == null ? 0 : tournament_live_data.registered_players_count;
+        return registered + "/" + max_registrations;
+    }
+
+    /**
+     * Waitlist counts for display, as "waiting/max", read the same way as getRegistrationsText.
+     */
+    public String getWaitlistText() {
+        int waiting = tournament_live_data == null ? 0 : tournament_live_data.waitlist_players_count;
+        return waiting + "/" + max_waitlist;
+    }
+
     public String getTournament_id() {
         return tournament_id;
     }
